Comment entries carry a thumbnail width and height for the commented entity, but nothing turns them into a shape a list row can use. Every screen that wants to size the thumbnail has to divide height by width itself, and both values read 0 until they are set, so a missing or zero dimension leads to a divide-by-zero or a NaN. The model should offer the thumbnail's aspect ratio and the height it takes at a given display width. When either dimension is missing or zero, it should fall back to a square.

The class stores `entityThumbWidth` and `entityThumbHeight` as primitive ints. The comment above them says both read 0 until set, and their getters hand the raw values back. The model describes a thumbnail whose size it knows, yet it cannot say what shape that thumbnail has. Anyone laying out a row must do the arithmetic themselves and must also remember the zero default. As far as I know, the converter fills width and height from an image object in the server response. Entries without an image probably never have them set, so zeros are a normal case here.

Dividing at the call site fails in two ways. Integer division throws an ArithmeticException on a zero width. Float division gives NaN or Infinity, which then silently breaks a layout. The model already owns the fields and their defaults, so it is the natural place to state once what a usable size is and what to do when there is none.

I want three small pieces. The first, `hasEntityThumbSize`, is true only when both dimensions are strictly positive. Zero is the unset default, and a negative size makes no sense for an image. The second returns height divided by width as a float, or a square ratio of 1 when that check fails. The third scales the thumbnail to a target width and rounds to whole pixels with Math.round. It returns 0 for a target width of zero or less, because no sensible height exists for that. The fallback ratio becomes a private static final constant, so the comment and the code name the same thing.

I could instead clamp values in the setters, turning zeros into some default size. That would change what `getEntityThumbWidth` and `getEntityThumbHeight` return, and code that checks for 0 to decide whether an image exists would break. Leaving the stored values alone and deriving from them is the safer option. The existing getters keep returning exactly what was set, and the setters stay as they are.

Take an entry with width 400 and height 300. Today a caller gets 400 and 300 and must compute the ratio itself. With the helpers, `getEntityThumbAspectRatio` returns 0.75 and `getScaledEntityThumbHeight(1080)` returns 810. Now take an entry whose width and height were never set. Today the getters give 0 and 0, so a float division produces NaN and an int division throws. With the helpers, `hasEntityThumbSize` is false, the ratio is 1.0, and a 1080 target gives 1080. A width of 500 with a height of 0 also falls back to the square and does not produce a zero-height row.

There are a few edge cases. Very tall or very wide images pass through unchanged, since I do not cap the ratio, and capping is a layout decision. Rounding uses Math.round on a float, so a ratio of 0.3333 at width 100 gives 33. A negative target width gives 0 rather than a negative height. The `hasImage` flag stays independent, because an entry may claim an image and still lack dimensions. The helpers look only at the numbers.

Two comments become inaccurate and need fixing. The class header says every getter other than the two comment getters returns its field exactly as stored. That stays true of the field getters, but the header should mention the derived thumbnail helpers and their square fallback. The comment on the width and height fields should say that the helpers treat the zero default as no size.

A test should pin down the 400 by 300 case, giving 0.75 and 810 at 1080. It should check that an untouched item gives a ratio of 1.0 and `hasEntityThumbSize` false. It should check that one zero dimension with one positive dimension still falls back. It should check that target widths of 0 and -5 both give 0. Finally, it should confirm that the raw getters still return 0 after all of this, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * URL, the comment text and an original comment, and the commented entity's id, link and thumbnail
  * with its width and height. Only the comment and original comment getters change what they
  * return: each substitutes an empty string for values its check treats as missing. Every other
- * getter returns the field exactly as stored.
+ * field getter returns the field exactly as stored. Separate helpers derive the thumbnail's aspect
+ * ratio and a scaled height from the stored width and height, falling back to a square when either
+ * dimension is not positive.
  */
 package com.dorsavex.lib.modules.mine.model;
 
@@ -12,6 +14,11 @@
 import com.milania.utils.StringUtils;
 
 public class CommentItem extends FeedItem {
+    /**
+     * Height-to-width ratio used when the thumbnail has no usable size: a square.
+     */
+    private static final float DEFAULT_THUMB_ASPECT_RATIO = 1.0f;
+
     private int commentId;
     private int userId;
     private int entityId;
@@ -23,7 +30,8 @@
     private String source;
     private String entityLinkUrl;
     /**
-     * Width and height are primitive ints, so both read 0 until set.
+     * Width and height are primitive ints, so both read 0 until set. The aspect ratio helpers
+     * treat a value of 0 or less as no size and fall back to DEFAULT_THUMB_ASPECT_RATIO.
      */
     private int entityThumbWidth;
     private int entityThumbHeight;
@@ -71,6 +79,36 @@
         return this.entityThumbWidth;
     }
 
+    /**
+     * Reports whether both thumbnail dimensions are positive, which is what the aspect ratio
+     * helpers need before they can use the stored values.
+     */
+    public boolean hasEntityThumbSize() {
+        return this.entityThumbWidth > 0 && this.entityThumbHeight > 0;
+    }
+
+    /**
+     * Returns height divided by width for the entity thumbnail. When either dimension is zero or
+     * negative, DEFAULT_THUMB_ASPECT_RATIO is returned instead so callers never divide by zero.
+     */
+    public float getEntityThumbAspectRatio() {
+        if (!hasEntityThumbSize()) {
+            return DEFAULT_THUMB_ASPECT_RATIO;
+        }
+        return (float) this.entityThumbHeight / this.entityThumbWidth;
+    }
+
+    /**
+     * Returns the height the thumbnail takes when laid out at targetWidth pixels, keeping its
+     * aspect ratio. A targetWidth of zero or less gives 0.
+     */
+    public int getScaledEntityThumbHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getEntityThumbAspectRatio());
+    }
+
     public boolean getHasImage() {
         return this.hasImage;
     }
